The builder's printf-style append and insert always format with the JVM's default locale. The decimal separator, grouping and month names therefore depend on the machine the code runs on. Text built for a file, a protocol or a particular user can come out as "1,50" on one server and "1.50" on another, and callers cannot control it short of formatting by hand.

The builder should accept a locale once at construction and also per call. Code that gives no locale must behave exactly as it does today, using the default locale in force when each call is made.

Today append(String formatStr, Object... objects) and insert(int index, String formatStr, Object... objects) both hand their arguments to String.format(formatStr, objects). That overload reads the default format locale every time it runs. The comment above append already says so: decimal separators follow the default locale. Nothing in the class lets a caller override that, so formatting numbers with this builder is tied to the process-wide setting.

Take append("%.2f", 1.5). Where the default locale is German, the present code produces "1,50". Where it is US English, it produces "1.50". A caller who needs a dot to write a CSV column or a machine-readable value cannot get one from this builder. Their only option is to call String.format themselves and pass the result to append(String), which defeats the point of the convenience overload.

I want two ways to choose the locale. A constructor that takes a Locale sets it for the whole builder, which suits code that builds one document for one audience. Overloads append(Locale, String, Object...) and insert(int, Locale, String, Object...) choose it for a single call, which suits mixed output such as a user-facing sentence with an embedded machine value. To make the builder's setting checkable, I also want a getLocale accessor.

The per-call and builder-wide settings need a clear order of precedence. A non-null per-call locale wins. Otherwise the builder's locale applies. If that is null too, the code falls back to plain String.format(formatStr, objects). That fallback is important. I could store Locale.getDefault() in the field at construction, but that would freeze the default at the moment the builder was created. The current code picks up the default at each call, and the no-argument constructor must keep doing that. So the field starts as null and null means "use the default now". Passing null to String.format(Locale, ...) is not an alternative either, because it means "no localization" and not "default locale", which would quietly change output.

I put this precedence in one private helper, format(Locale l, String formatStr, Object... objects), so that the two existing methods and the two new overloads cannot drift apart. The existing append and insert call it with the field. The new overloads call it with their locale parameter. The parameter shadows the field, the same way the append(StringBuilder sb) overload shadows sb, and the helper resolves the fallback itself. Inside the helper I name the parameter l so that the field locale stays easy to read.

The new overloads must not change how existing calls resolve. A call like append("%d items", 3) still matches only append(String, Object...), because the first argument is a String and not a Locale. insert(0, "%s", x) likewise stays on the old insert. The only calls that become ambiguous put a literal null first, such as append(null, "x"). Today that call goes to String.format with a null format and throws, so no working caller relies on it.

appendEx does not go through String.format. It substitutes {0}, {1} and so on with toString(), which does not depend on the locale, so I leave it alone. The locale setting affects only the printf-style methods. The field comment and constructor comment say exactly which methods it applies to, so nobody expects appendEx to change. The comment on append that states formatting follows the default locale becomes wrong, so I rewrite it to describe the precedence. The comment on the insert overload about index bounds remains true and stays as it is.

The helper uses java.util.Locale, so I need to import it. The class has no imports yet, so a single import line below the package declaration is enough. No other code in the class changes. toString, length, setLength and the plain append and insert overloads keep their behaviour.

Here is what the new code gives. new StringBuilderEx(Locale.US).append("%.2f", 1.5) yields "1.50" whatever the default locale is. new StringBuilderEx().append(Locale.GERMANY, "%.2f", 1.5) yields "1,50". new StringBuilderEx(Locale.US).append(null, "%.2f", 1.5) cannot be written as a literal, but a null Locale variable in that position falls back to the builder's US setting and yields "1.50". A builder created with no locale and called with no locale keeps today's output exactly.

A test should use a value whose formatting differs by locale, such as %.2f of 1.5 or %,d of 1234567. It should check the constructor locale, the per-call override taking precedence over the constructor locale, and a null per-call locale falling back to the builder's locale. It should also cover insert with a locale at a middle index. For the default path, the test can temporarily set Locale.setDefault(Locale.Category.FORMAT, ...) after constructing a no-argument builder. It then asserts that the output follows the new default, which proves the default is read at call time rather than captured when the builder is created. The test must restore the original default afterwards.

@@ -1,4 +1,6 @@
 package com.seltania.biz.utility;
+
+import java.util.Locale;
 
 /**
  * 自定义类似StringBuilder的方法(增强版)
@@ -11,10 +13,25 @@
 	 */
 	private StringBuilder sb = null;
 
+	/**
+	 * Locale used by append(String, Object...) and insert(int, String, Object...); null means
+	 * the default locale at the time of each call. appendEx does not use it.
+	 */
+	private Locale locale = null;
+
 	public StringBuilderEx() {
 		sb = new StringBuilder();
 	}
 
+	/**
+	 * Formats with the given locale instead of the default one in the String.format based
+	 * append and insert methods. A null locale behaves like the no-argument constructor.
+	 */
+	public StringBuilderEx(Locale locale) {
+		this();
+		this.locale = locale;
+	}
+
 	public StringBuilderEx append(boolean b) {
 		sb.append(b);
 		return this;
@@ -74,10 +91,20 @@
 	}
 
 	/**
-	 * String.format uses the default locale, so decimal separators follow it.
+	 * Formats with the builder's locale, or with the default locale when none was given, so
+	 * decimal separators follow that locale.
 	 */
 	public StringBuilderEx append(String formatStr, Object... objects) {
-		sb.append(String.format(formatStr, objects));
+		sb.append(format(locale, formatStr, objects));
+		return this;
+	}
+
+	/**
+	 * Formats with the given locale for this call only; a null locale falls back to the
+	 * builder's locale and then to the default locale.
+	 */
+	public StringBuilderEx append(Locale locale, String formatStr, Object... objects) {
+		sb.append(format(locale, formatStr, objects));
 		return this;
 	}
 
@@ -168,7 +195,16 @@
 	 * index must be between 0 and length(), or StringBuilder throws.
 	 */
 	public StringBuilderEx insert(int index, String formatStr, Object... objects) {
-		sb.insert(index, String.format(formatStr, objects));
+		sb.insert(index, format(locale, formatStr, objects));
+		return this;
+	}
+
+	/**
+	 * Like insert(int, String, Object...) but formats with the given locale for this call
+	 * only; a null locale falls back to the builder's locale and then to the default locale.
+	 */
+	public StringBuilderEx insert(int index, Locale locale, String formatStr, Object... objects) {
+		sb.insert(index, format(locale, formatStr, objects));
 		return this;
 	}
 
@@ -181,6 +217,25 @@
 
 	public int length() {
 		return sb.length();
+	}
+
+	/**
+	 * The locale given at construction, or null when the default locale is used.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Formats with l, or with the builder's locale when l is null, or with the default locale
+	 * at call time when both are null.
+	 */
+	private String format(Locale l, String formatStr, Object... objects) {
+		Locale use = (l != null) ? l : locale;
+		if (use == null) {
+			return String.format(formatStr, objects);
+		}
+		return String.format(use, formatStr, objects);
 	}
 
 	@Override
